The installment list goes stale without telling anyone. Once it has loaded, coming back to the screen from an installment's details or from the background shows the same entries however old they are, until the user pulls to refresh or something else requests a reload. When the user returns and the list was received five minutes ago or more, it should be loaded again automatically. The old entries should stay readable meanwhile, with the pull-to-refresh spinner showing. A newer list must not be reloaded, a load that has just started must not be doubled, and a failed reload should be tried again on a later return.

The decision about loading sits in `setupViews`, which has four outcomes. A newly created fragment loads, a pending refresh loads, a fragment that already holds `installments` only calls `binding.executePendingBindings()`, and anything else loads. The third outcome is the problem. The only question it asks is whether `installments` is non-null, so a list from ten seconds ago and a list from this morning are treated alike.

The cause is that the fragment never records when its data arrived. `showInstallments` stores the filtered list and stops the spinner, but it keeps no time. The instance is retained, as the header comment says, so the field can live far longer than a single view. The return from the background is weaker still: the view probably survives it, in which case `setupViews` does not run and no load decision is made at all.

That second case settles where the check belongs. Extending the `installments != null` branch would help after the view is rebuilt, but not when the app simply comes back to the foreground. `onStart` is called in both situations, so I put the age check there and leave the branch structure of `setupViews` as it is. The base class probably calls `setupViews` while the view is being created, which is before `onStart`, so any load it begins is already under way when the check runs.

That order creates a risk of its own. In the pending refresh branch, `installments` still holds the previous list after the load begins, because the result arrives later through `showInstallments`. If `onStart` looked only at the age of that list, it would find it outdated and ask the presenter for the same data a moment later. The check therefore also needs to know when the last request was made.

I considered a single timestamp taken at request time, which would prevent the double load by itself. Its weakness is failure: a reload that never delivers would make the old list count as fresh for another five minutes. A boolean loading flag has the opposite weakness, because it must be reset on every error path, and I would have to rely on the presenter reporting each one. Two timestamps avoid both. `lastResultTime` is set only when data arrives, and `lastRequestTime` is set whenever a load starts.

The rule in `isListOutdated` then reads directly. With no list it returns false, because there is nothing old to replace. Otherwise it needs a result age of at least `LIST_MAX_AGE_MS`, which is 300,000 ms, and a request age of at least `REQUEST_GRACE_MS`, which is 30,000 ms. An empty list is still a delivered result, so it ages like any other and an account that had no installments is checked again too.

Take a list requested at 999,200 ms and delivered at 1,000,000 ms on the elapsed clock. If the user returns at 1,240,000 ms, the list is 240,000 ms old and nothing is loaded, under the present code and the new code alike. If the user returns at 1,600,000 ms, the list is 600,000 ms old. Today it is simply shown again. With the new check both conditions hold, so the spinner starts and the presenter is asked for a new list.

Now suppose a refresh is pending on that later return. `setupViews` starts its load at 1,600,000 ms and `onStart` runs at, say, 1,600,020 ms. The list still looks 600,000 ms old, but the request is only 20 ms old, so no second load starts. If that request fails and the user leaves and returns at 1,640,000 ms, the request is 40,000 ms old while `lastResultTime` has not moved, so the reload is tried again. A return at 1,610,000 ms would still be inside the 30-second window and would wait.

The request time is only reliable if every load records it. At present the presenter is called directly from three branches of `setupViews`, from `onRefresh` and from `update`, each time with the same account id expression. I route all five through one private function, `requestInstallments`, which takes the timestamp and then makes that same call. Its boolean goes to the presenter unchanged, so the setup loads keep passing true and the two reloads keep passing false.

The automatic reload passes false as well. It resembles a pull to refresh: there is already a list on screen and the user should be able to go on reading it. I expect the flag to control the blocking progress display, though that is the presenter's decision. Since the user has not pulled anything this time, I set `binding.refreshLayout.isRefreshing` to true so that changing entries do not come as a surprise. Setting that property in code does not trigger the refresh listener, so `onRefresh` is not called as a side effect.

The spinner also has to stop. `showInstallments` already sets `isRefreshing` to false when data arrives, and the comment on `hideProgress` says that it stops the spinner too. The automatic reload therefore ends in the same ways as a pull to refresh and depends on the presenter no more than the swipe does. The comment in `showInstallments` names `onRefresh` as the only origin of the spinner, so it needs correcting, and so does the header sentence about which loads pass false.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a list look brand new or very old. `uptimeMillis` stops during deep sleep, and a phone left in a pocket is exactly the case where the list ages. The elapsed clock has neither fault. The timestamps are plain fields beside `installments`, so they live exactly as long as the list they describe and need no saved state.

Nothing changes for whoever opens the screen. `SecondActivity` creates it with `InstallmentListFragment.newInstance(account)`, and that signature stays the same. One point still has to be checked on a device: returning from the details triggers `onStart` only if `showFragment` replaces this fragment instead of covering it. Coming back from the background does not depend on that.

Tests should control the elapsed clock and count calls to the presenter. A return at 299,999 ms after delivery must not load, while a return at 300,000 ms must load once with false and leave the old entries in place. A pending refresh on an old list must produce one load, with true. A reload without a result must be repeated on a return 30,000 ms or more after it was requested, and a start before the first result must add no load to the one from `setupViews`.

@@ -2,13 +2,16 @@
  * List screen for the installments of one account. It asks InstallmentListPresenter to load them
  * by account id, receives the result in showInstallments and feeds it to an InstallmentListAdapter
  * colored with the toolbar color. setupViews either loads from scratch, reloads after a refresh
- * request, or reuses the list a retained instance still holds. Swipe refresh and update reload
- * with false, while loads from setupViews pass true. Tapping an item opens
+ * request, or reuses the list a retained instance still holds. Each time the screen starts, a
+ * list that has reached LIST_MAX_AGE_MS is loaded again while its entries stay visible. Swipe
+ * refresh, update and that automatic reload pass false, while loads from setupViews pass true.
+ * Tapping an item opens
  * InstallmentDetailFragment through the auth host.
  */
 package md.esempla.mtc.fragments.secondPages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,12 @@
     // Last list delivered by the presenter. It stays null until the first result, and setupViews
     // uses that to decide whether a load is needed.
     private var installments: List<Installment>? = null
+    // Both times come from SystemClock.elapsedRealtime, which keeps counting while the device
+    // sleeps and ignores changes of the wall clock. They live as long as the list they describe.
+    // When the presenter last delivered a list. A failed load leaves it alone.
+    private var lastResultTime = 0L
+    // When a load was last started, whatever became of it.
+    private var lastRequestTime = 0L
 
     override fun getPresenterClass(): Class<InstallmentListPresenter> = InstallmentListPresenter::class.java
     override fun getThemeResId(): Int = account?.let {
@@ -60,12 +69,13 @@
             , true)
 
         // A new fragment builds its adapter and loads. A pending refresh clears its flag, empties
-        // the list and reloads. A cached list only flushes bindings. Anything else loads again.
+        // the list and reloads. A cached list only flushes bindings here, and onStart reloads it
+        // when it is outdated. Anything else loads again.
         if (isCreated) {
             adapter = InstallmentListAdapter(this)
                 .apply { setColor(getToolbarColor()) }
 
-            presenter.loadInstallments(ListUtils.orZero(account?.accountId), true)
+            requestInstallments(true)
         }
         else if (isNeedRefresh()) {
             setNeedRefresh(false)
@@ -75,11 +85,11 @@
                 ?: run { adapter = InstallmentListAdapter(this)
                     .apply { setColor(getToolbarColor()) } }
 
-            presenter.loadInstallments(ListUtils.orZero(account?.accountId), true)
+            requestInstallments(true)
         }
         else if (installments != null)
             binding.executePendingBindings()
-        else presenter.loadInstallments(ListUtils.orZero(account?.accountId), true)
+        else requestInstallments(true)
 
         // Covers the branches that do not create an adapter, so the recycler view always gets one.
         if (adapter == null)
@@ -97,8 +107,10 @@
         // The contract hands over an untyped list, so any element that is not an Installment is
         // dropped.
         this.installments = list.filterIsInstance<Installment>()
-
-        // Stops the swipe refresh spinner started by onRefresh now that data has arrived.
+        lastResultTime = SystemClock.elapsedRealtime()
+
+        // Stops the swipe refresh spinner now that data has arrived, whether the user started it
+        // by pulling or reloadOutdatedList switched it on.
         binding.refreshLayout.isRefreshing = false
 
         adapter?.submitList(this.installments)
@@ -122,12 +134,50 @@
         getAuthHost().showFragment(fragment, true)
     }
 
+    // Called when the view has been rebuilt and also when the app returns from the background,
+    // where setupViews does not run again.
+    override fun onStart() {
+        super.onStart()
+
+        if (isListOutdated())
+            reloadOutdatedList()
+    }
+
+    private fun isListOutdated(): Boolean {
+        // Before the first result there is no old list to replace.
+        if (installments == null) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val isOld = now - lastResultTime >= LIST_MAX_AGE_MS
+        // setupViews may have started a load just before onStart, and the old list is still held
+        // until that load delivers. The grace period keeps it from being requested twice.
+        val isRequestRecent = now - lastRequestTime < REQUEST_GRACE_MS
+
+        return isOld && !isRequestRecent
+    }
+
+    // The old entries stay on screen, and the spinner shows that they are being replaced. Setting
+    // isRefreshing from code does not call onRefresh.
+    private fun reloadOutdatedList() {
+        binding.refreshLayout.isRefreshing = true
+
+        requestInstallments(false)
+    }
+
+    // Every load goes through here, so that lastRequestTime is always right. The flag is handed to
+    // the presenter as it is: true for loads from setupViews, false for all other reloads.
+    private fun requestInstallments(fromSetup: Boolean) {
+        lastRequestTime = SystemClock.elapsedRealtime()
+
+        presenter.loadInstallments(ListUtils.orZero(account?.accountId), fromSetup)
+    }
+
     override fun onRefresh() {
-        presenter.loadInstallments(ListUtils.orZero(account?.accountId), false)
+        requestInstallments(false)
     }
 
     override fun update() {
-        presenter.loadInstallments(ListUtils.orZero(account?.accountId), false)
+        requestInstallments(false)
     }
 
     // Also stops the swipe spinner, so it does not keep spinning when progress is hidden.
@@ -155,6 +205,12 @@
     )
 
     companion object Factory {
+        // Age at which a delivered list is loaded again when the user returns to the screen.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+        // Time during which a started load is given the chance to deliver before an outdated list
+        // may be requested again. After a failed load it is also the shortest wait for a retry.
+        private const val REQUEST_GRACE_MS = 30 * 1000L
+
         // The field is set for immediate use, and the argument lets the account getter recover it
         // after recreation.
         fun newInstance(account: MtcAccount): InstallmentListFragment {
